Every request made from a screen shows the waiting dialog in onStart and dismisses it in onEnd, each time at once. A request that answers in a few dozen milliseconds still makes the dialog window get added and removed, which is wasted work and a visible flash. When one request follows another, as in screens that chain calls, the dialog is torn down and rebuilt between them. The dialog should appear only for requests that take a noticeable time. It should stay up across back-to-back requests. It must still never outlive the screen.

Today `showDialog` increments `mDialogTotal`, builds the `BaseDialog` on first use and calls `show()` straight away whenever it is not showing. `hideDialog` decrements the counter and calls `dismiss()` as soon as it reaches zero, provided the dialog is showing and the activity is not finishing. Because `onStart(Call)` and `onEnd(Call)` route through these two methods, this runs for every HTTP request a screen makes. Some screens also call `showDialog`/`hideDialog` directly around their own work.

The cost lies in what `show()` and `dismiss()` do. Each one adds or removes a whole window through the window manager and triggers a measure, layout and draw of the dialog's decor. The counter already stops concurrent requests from flickering. It does nothing for two cases, though. The first is a request that is over almost before it started. The second is a request that ends just as the next one begins. In both cases the window is added and removed for nothing.

Two examples show the effect. A request that completes in 120 ms produces today one `show()` at 0 ms and one `dismiss()` at 120 ms. The user sees a spinner blink. Now take request A, which ends at 800 ms, with request B starting at 810 ms. Today the counter goes 1 → 0 → 1, so the dialog is dismissed at 800 ms and shown again at 810 ms, which means two window operations in ten milliseconds. With the change, the 120 ms request never shows anything. For A and B, the dismissal is scheduled for 1100 ms and called off at 810 ms, so the same window stays on screen through B.

So I want both transitions deferred on the main thread. I will add a `Handler` bound to `Looper.getMainLooper()` and two `Runnable` fields, one that shows and one that hides. Both delays are 300 ms, held in named constants so they can be tuned in one place. `showDialog` still increments the counter. It then cancels any pending hide. Only on the 0 → 1 step, and only if the dialog is not already visible, does it schedule the show. `hideDialog` still decrements the counter. When the counter reaches zero it cancels any pending show, and if the dialog is visible it schedules the hide.

The counter stays the one source of truth, and both runnables check it again when they fire. The show runnable returns if `mDialogTotal` is back to zero or the activity is finishing or destroyed. Otherwise it builds the dialog exactly as before and shows it. The hide runnable dismisses only if the counter is still zero, the dialog is showing and the activity is not finishing. That is the same condition `hideDialog` uses today. A late callback can therefore never fight a newer request.

A simpler alternative would be to keep the dialog and only hide its content view instead of dismissing it. That would keep a modal, non-cancelable window on top of the screen with nothing drawn. It would swallow touches while appearing idle, so it is not acceptable. Another option is to debounce only the dismissal. That fixes chained requests but still flashes the dialog for every quick one. Deferring both sides covers both cases with the same mechanism.

The dialog construction moves from `showDialog` into the show runnable. Inside the anonymous class, `this` no longer means the activity, so the builder and the `ProgressBar` get `MyActivity.this`. I use anonymous `Runnable` classes rather than lambdas so the class keeps to the language level the rest of it is written in.

`onDestroy` has to change as well. A runnable still queued when the activity dies would hold the activity and could try to show a dialog on a dead window. The show runnable guards against the latter, but the leak would remain for up to 300 ms. So `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before the existing dismissal. The handler is used for nothing else, so clearing everything on it is safe.

There are several edge cases. Take an unbalanced `hideDialog` with the counter already at zero. Today it may dismiss a visible dialog immediately. Now it cancels any pending show and schedules the dismissal 300 ms later, so the end state is the same. A `showDialog` call while the activity is finishing still returns early without touching the counter, as before. If the dialog is on screen with a hide pending and a new request starts, the counter goes 0 → 1. The pending hide is removed, and `isShowDialog()` is true, so no new show is scheduled and the dialog simply stays. If the counter goes 1 → 2 while a show is still pending, nothing new is scheduled. The first request's runnable will show the dialog at its 300 ms mark if either request is still running.

Callers will notice two things. First, `isShowDialog()` now reports false during the first 300 ms of a request, because the dialog really is not on screen yet. Second, the dialog lingers 300 ms after the last request ends. I expect the screens that call `showDialog` and `hideDialog` directly, such as the product selection and ad placement screens, only pair the two calls around their work and do not rely on the dialog being visible synchronously. That is probably so but still worth a quick check. `RenZhengActivity` calls `super.onEnd(call)`, so it keeps going through `hideDialog` and gets the new behaviour for free.

Threading does not change. The dialog must already be shown and dismissed on the main thread, so `showDialog` and `hideDialog` are already main-thread calls. Posting to the main looper keeps every read and write of `mDialogTotal` on that one thread, so the counter needs no synchronisation.

A test on a paused main looper should pin this down in four steps. First, after `showDialog()`, advancing the clock by 299 ms leaves `isShowDialog()` false, and advancing by 1 ms more makes it true. Second, a `showDialog()`/`hideDialog()` pair within 300 ms never creates a visible dialog. Third, `hideDialog()` followed by `showDialog()` within 300 ms leaves the same dialog showing, with `dismiss()` never called. Fourth, destroying the activity with a show pending leaves nothing queued on the looper.

@@ -1,5 +1,7 @@
 package com.brilevik.zng.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -17,7 +19,8 @@
 
 /**
  * Base class of the project's activities: binds the views, answers the title bar (left = back), sets up the
- * immersive status bar, and shows a waiting dialog while requests run.
+ * immersive status bar, and shows a waiting dialog while requests run. The dialog appears only once a request
+ * takes a noticeable time, and stays up across requests that follow one another closely.
  */
 public abstract class MyActivity extends BaseActivity implements ToastAction, OnHttpListener, OnTitleBarListener {
 
@@ -25,6 +28,39 @@
     private BaseDialog mDialog;
     /** Requests that asked for the waiting dialog and have not ended yet. */
     private int mDialogTotal;
+    /** How long a request may run before the waiting dialog appears, in milliseconds. */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /** How long the dialog stays up after the last request ends, in case the next one follows at once. */
+    private static final long DIALOG_HIDE_DELAY = 300;
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialogTotal == 0 || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mDialog == null) {
+                mDialog = new BaseDialog.Builder<>(MyActivity.this)
+                        .setContentView(new ProgressBar(MyActivity.this))
+                        .setCancelable(false)
+                        .create();
+            }
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+    };
+
+    private final Runnable mHideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialogTotal == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -94,14 +130,11 @@
             return;
         }
         mDialogTotal++;
-        if (mDialog == null) {
-            mDialog = new BaseDialog.Builder<>(this)
-                    .setContentView(new ProgressBar(this))
-                    .setCancelable(false)
-                    .create();
-        }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
+        // A dismissal left over from the previous request is called off: the dialog simply stays up
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        if (mDialogTotal == 1 && !isShowDialog()) {
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            mDialogHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY);
         }
     }
 
@@ -109,8 +142,14 @@
         if (mDialogTotal > 0) {
             mDialogTotal--;
         }
-        if (mDialogTotal == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
-            mDialog.dismiss();
+        if (mDialogTotal > 0) {
+            return;
+        }
+        // The last request ended: a dialog not shown yet never will be, one on screen goes after a short grace
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        if (isShowDialog()) {
+            mDialogHandler.removeCallbacks(mHideDialogRunnable);
+            mDialogHandler.postDelayed(mHideDialogRunnable, DIALOG_HIDE_DELAY);
         }
     }
 
@@ -148,6 +187,7 @@
 
     @Override
     protected void onDestroy() {
+        mDialogHandler.removeCallbacksAndMessages(null);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
